A sticker's scale can currently be set to any value. Zero or a negative scale leaves a sticker that can no longer be grabbed, and a huge one swamps the canvas. Setting the scale should keep it within adjustable lower and upper limits.

Right now `setScale` stores whatever it receives and calls `update()`. That recomputes `radius` as half the bitmap diagonal times `scale`. Nothing stops a drag on the scale handle from pushing the value to zero or below.

At `setScale(0)`, `radius` becomes 0. Every `cornerPoint` then collapses onto `position`, so all four handle icons stack on the centre. `contains` only matches the exact centre pixel. At `setScale(-2)`, `radius` turns negative, so the corner points are mirrored and the delete and scale handles swap places. `contains` compares absolute offsets against a negative half-width and so never returns true. The sticker is stranded either way. At the other end nothing caps growth, so the bitmap can be scaled far past the canvas.

I want `setScale` to clamp into a range, and I want that range to be an option rather than hard-coded. Two public fields on the sticker, `minScale` defaulting to 0.1 and `maxScale` defaulting to 10, let the editor screen tune the limits per sticker. I clamp inside `setScale` rather than in the view's touch handling because `fromJson` also goes through `setScale`. Loaded works then get the same guarantee. Mirroring stays the job of `flipX` and `flipY`, so a negative scale is never a legitimate way to flip. If someone sets the two limits the wrong way round, I take the smaller as the floor and the larger as the ceiling instead of producing a nonsensical clamp.

With the defaults, `setScale(0)` and `setScale(-2)` both give a `scale` of 0.1. `setScale(50)` gives 10. `setScale(1.5)` stays 1.5, and `radius` follows through `update()` as before. The public `scale` field can still be written directly. The view probably only reads it, but that still has to be checked. A test should pin the bounds, the pass-through for in-range values, and the swapped-limits case.

@@ -30,6 +30,9 @@
     /** Centre of the sticker on the canvas, in canvas pixels. */
     public final Point position;
     public float scale = 1.0F;
+    /** Smallest and largest scale that setScale accepts; values outside are clamped to them. */
+    public float minScale = 0.1F;
+    public float maxScale = 10.0F;
     /** Clockwise rotation in degrees. */
     public float rotation;
     /** Angle in degrees from the centre to the lower right corner of the unrotated bitmap. */
@@ -119,8 +122,15 @@
         return bitmap != null ? bitmap.getHeight() : 0;
     }
 
+    /**
+     * Sets the scale, clamped to minScale..maxScale so the sticker can neither shrink to nothing
+     * (or turn inside out through a negative scale) nor grow without bound. Mirroring is done with
+     * flipX and flipY, not with a negative scale.
+     */
     public final void setScale(float scale) {
-        this.scale = scale;
+        float min = Math.min(minScale, maxScale);
+        float max = Math.max(minScale, maxScale);
+        this.scale = Math.max(min, Math.min(max, scale));
         update();
     }
 
